The hot cartoon list gives the user no feedback when it has nothing to show. A network failure and a successful answer with no cartoons both leave a silent blank screen. The user should be told which one happened, so an empty screen is never a mystery.

Right now `load()` hands a successful response to `fill(r.data)` and then calls `showRows()`. If the hot cartoon list is empty, `rows` stays empty and nothing else happens. `onFailure` only calls `e.printStackTrace()`, and its own comment says the list stays empty and no toast is shown. A server-side `!r.isSuccess()` already reaches the user through `ToastUtil.show(r.msg())`. The other two outcomes reach nobody, and they look exactly alike on screen.

I'll keep this inside `load()` and not put it in `showRows()`. `LatestDynamicActivity` calls `showRows()` after each row update, so a check there would fire in the middle of its incremental refreshes. That subclass also overrides `load()`, so it keeps its current behaviour. `SerialCartoonListActivity` overrides only `getTitleText` and `fill`, so it still goes through this `load()`. For that reason the empty text has to be generic, not "hot cartoon" specific. I'll put it in a small protected method next to `showRows()` so a subclass can give its own wording. On failure I'll keep the stack trace and also call `ToastUtil.show` with a plain retry-later message. I'll fix the comment that says no toast is shown, since it would become false.

The empty check runs after `fill`, on `rows.isEmpty()`. On the first load `rows` starts empty and `fill` only appends, so empty means the subclass's `fill` produced no rows from the response. The listener calls `ToastUtil.show` the same way the error branch already does. These callbacks probably run on the main thread, since `showRows()` already touches the `RecyclerView` from there. A test should pin down three cases: an empty list gives exactly one toast with the empty text, a non-empty list gives no toast, and a failure gives the network message.

Example: a successful response whose `getHotCartoonInfoList()` has 0 entries today gives a blank list and no message. Afterwards it shows "暂无内容". A response with 3 entries gives 3 rows and no toast, both before and after. A thrown exception today only prints a trace. Afterwards it also shows "网络连接失败，请稍后重试".

@@ -106,6 +106,10 @@
                             // fill appends to rows and does not clear them first.
                             fill(r.data);
                             showRows();
+                            if (rows.isEmpty()) {
+                                // Nothing to list, so say so instead of leaving a blank screen.
+                                ToastUtil.show(getEmptyText());
+                            }
                         } else {
                             ToastUtil.show(r.msg());
                         }
@@ -113,8 +117,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure is only logged. The list stays empty and no toast is shown.
+                        // Failure is logged and reported, so it is not mistaken for an empty list.
                         e.printStackTrace();
+                        ToastUtil.show("网络连接失败，请稍后重试");
                     }
                 }).build().execute();
     }
@@ -125,6 +130,13 @@
         }
     }
 
+    /**
+     * 加载成功但没有任何条目时的提示
+     */
+    protected String getEmptyText() {
+        return "暂无内容";
+    }
+
     protected void showRows() {
         // Full refresh. Used after fill, and in LatestDynamicActivity after each row update.
         mRecyclerView.getAdapter().notifyDataSetChanged();
